ErrorClassification holds tables of error codes and subcodes, but it cannot say which group an error belongs to. Callers should be able to give it a code and subcode and learn whether the error is other, throttle, session or none of these.

The header comment says that this class holds code tables for grouping errors by code and subcode, yet the class body goes straight from the constructor to the companion object. An instance therefore exposes messages such as otherMessage, but no operation that does the grouping. For code 4, the shared default holds a throttle entry that a caller has no method to ask about.

I want the lookup to be an instance method, because the instance owns the tables and the rule for reading them. The alternative is to expose the maps, but then each caller has to interpret a null subcode set correctly. That is easy to get wrong: indexing the map with a code gives null both when the code is absent and when it is listed with a null set. The lookup therefore checks containsKey first and only then reads the set. A null set covers every subcode, which is the only reading that makes the default throttle and session codes useful. A non-null set covers only its members, so an empty set covers nothing.

With the default tables, classify(4, 0) gives THROTTLE and classify(190, 460) gives SESSION, while classify(5, 4) gives null because no table lists 5. Existing tests show parseCodeMap producing 5 with the set {4} and 8 with an empty set. If that map serves as the throttle table, 5 with subcode 4 is THROTTLE, but 5 with subcode 3 and 8 with any subcode match nothing.

The same code can appear in more than one table, so the order has to be fixed: other, then throttle, then session. I return null for no match instead of adding a fourth enum value, since OTHER already names a real table and an extra "unknown" value beside it would be confusing. Tests should pin down the null, populated and empty subcode sets, a missing table, an unlisted code, and a code present in two tables.

@@ -2,7 +2,8 @@
  * Holds code tables and messages for grouping errors by code and subcode. getInstance builds one
  * shared default lazily: throttle codes 2, 4, 9, 17 and 341, session codes 102, 190 and 412, each
  * with a null subcode set, and no other codes or messages. parseCodeMap turns a JSON "items" array
- * into a table of the same shape.
+ * into a table of the same shape. classify looks up a code and subcode in the tables of an
+ * instance.
  */
 package unnamed
 
@@ -16,6 +17,29 @@
     val loginRecoveryMessage: String?,
     val otherMessage: String?
 ) {
+    enum class Category { OTHER, THROTTLE, SESSION }
+
+    /**
+     * Returns null when no table matches. The tables are tried in the order other, throttle,
+     * session, and the first match wins.
+     */
+    fun classify(code: Int, subcode: Int): Category? =
+        when {
+            matches(otherCodes, code, subcode) -> Category.OTHER
+            matches(throttleCodes, code, subcode) -> Category.THROTTLE
+            matches(sessionCodes, code, subcode) -> Category.SESSION
+            else -> null
+        }
+
+    // A null subcode set covers every subcode, an empty one covers none
+    private fun matches(table: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        if (table == null || !table.containsKey(code)) {
+            return false
+        }
+        val subcodes = table[code]
+        return subcodes == null || subcode in subcodes
+    }
+
     companion object {
         private var instance: ErrorClassification? = null
 
